The banner size chosen from the ext configuration depends on the width alone. A width of exactly 300 always gives MREC, even for 300x50, and any other width gives BANNER, so a 728x90 slot can never get a leaderboard. The height never counts. Missing dimensions always fall back to 320x50, so a width-only MREC config reports a 50 dp height.

The format should follow both dimensions, with leaderboard support. Integrators should also be able to name the format outright with an optional "ad_size" key ("banner", "mrec" or "leader"). A missing or non-positive dimension should take the standard size of the chosen format.

Today `parseAdSizeInfo` reads `banner_width` and `banner_height` with `optInt`, using the current field values 320 and 50 as fallbacks. It then picks the format from one comparison: `bannerWidthDp == 300` selects `AppLovinAdSize.MREC`, and everything else selects `AppLovinAdSize.BANNER`. The comment above that branch admits that 300x50 still gives MREC and that the height is ignored. Nothing in the method can ever produce a leaderboard. The dimensions are stored exactly as given, even when they contradict the chosen format or are zero or negative.

The adapter builds its view from this `AdSizeInfo`, so the problems reach the screen. A publisher who configures a 300x50 slot gets a 300x250 MREC request. A 728x90 slot gets a 320x50 banner request. A config that gives only `"banner_width": 300` gets MREC with `bannerHeightDp` left at 50, which is probably wrong for any layout built from those numbers. There is also no way to state the intended format directly. The width has to be set to the magic value 300 to get MREC at all.

I want the resolution split into two steps. First, an optional `ad_size` string is checked. It is trimmed and upper-cased with `Locale.US` so that the result does not depend on the device locale, and it is matched against BANNER, MREC and LEADER. An unknown name logs a warning and is treated as absent rather than failing the whole parse. Second, if no valid name is given, the format is inferred from both dimensions. A height of at least 250 means MREC. A width of at least 728, with either no height or a height of at least 90, means LEADER. Everything else is BANNER. To keep the one existing width-only convention working, a width of exactly 300 with no usable height still means MREC. After the format is settled, each dimension that is missing or not positive is filled from that format's standard size: 320x50, 300x250 or 728x90. Dimensions that are given stay as given, so a deliberately odd container size is still passed through.

The code itself suggests a simpler alternative: add another `== 728` branch next to `== 300`. I prefer not to. It keeps the height irrelevant and the 300x50 quirk alive, and it grows a ladder of exact-width matches that every new size would extend. Thresholds on both dimensions describe what fits in a slot. The explicit name covers the cases where a publisher wants a format that does not match their container. I also considered parsing the name through an SDK lookup. A small switch over the three supported constants keeps the accepted vocabulary explicit and the failure mode predictable.

To read dimensions I now use `optInt` with a fallback of 0 instead of the current field values. That way "missing" and "non-numeric" are detected in the same way as "non-positive", and all three are resolved against the chosen format instead of blindly against 320x50. An empty `{}` still comes out as BANNER 320x50, and so do null, empty and malformed strings. The early return and the `JSONException` path assign nothing, so `AdSizeInfo`'s field initialisers remain the result there. The class comment on `AdSizeInfo` says defaults stay when a key is missing. That is no longer true for MREC and LEADER, so it needs rewording. The header comment listing the supported JSON also gains the new key. The comment on the old width branch disappears together with that branch.

Some examples. Take `{"banner_width":300,"banner_height":50}`. Today it yields MREC at 300x50. With the new rules the height of 50 is below 250, a height is present so the legacy width-only rule does not apply, and 300 is below 728, so it yields BANNER at 300x50. Take `{"banner_width":728,"banner_height":90}`. Today it yields BANNER at 728x90; now it yields LEADER at 728x90. Take `{"banner_width":300}`. Today it yields MREC at 300x50; now it yields MREC at 300x250. Take `{"ad_size":"Mrec","banner_width":320,"banner_height":50}`. The name wins, so it yields MREC with the given 320x50 kept.

There are a few edge cases. `optString` turns a numeric `ad_size` into text, so `5` becomes "5", is rejected with a warning and falls through to inference. A height of 250 or more with an unusual width, such as 320x250, resolves to MREC, which is the only tall format available. Negative values are now replaced by standard dimensions instead of being passed on. The format comparisons in the default helpers use identity against the static `AppLovinAdSize` constants, which are the only instances this method ever assigns.

On callers: `ApplovinAdViewAdAdapter` still calls `parseAdSizeInfo(mExt)` and receives the same `AdSizeInfo` type with the same public fields. `ApplovinManager` uses only `parseAppKey`, which does not change. The adapter can now receive `AppLovinAdSize.LEADER`. It probably hands the size straight to the ad view, which accepts that constant, but this still has to be checked there. The final log line stays as it is and now reports the resolved values.

Tests should pin down each inference branch: 300x50 giving BANNER, 300x250 and bare width 300 giving MREC at 300x250, 728x90 and bare width 728 giving LEADER at 728x90, and `{}` giving BANNER at 320x50. They should also cover the explicit name in mixed case overriding the dimensions, an unknown name falling back to inference, non-positive dimensions being replaced, and malformed JSON keeping the 320x50 BANNER defaults.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Applovin Ext Parser
@@ -16,16 +18,27 @@
  * {
  *   "app_key": "your_app_key_here",
  *   "banner_width": 300,
- *   "banner_height": 50
+ *   "banner_height": 50,
+ *   "ad_size": "banner"
  * }
+ *
+ * "ad_size" is optional and accepts "banner", "mrec" or "leader" (any case). Without it the
+ * format is inferred from banner_width and banner_height.
  * 
  */
 public class ApplovinExtParser {
     private static final String TAG = "ApplovinExtParser";
     
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+    private static final int LEADER_WIDTH_DP = 728;
+    private static final int LEADER_HEIGHT_DP = 90;
+
     /**
-     * These defaults stay when ext is null, empty, malformed or missing a key: 320x50 dp as
-     * BANNER.
+     * These defaults stay when ext is null, empty or malformed: 320x50 dp as BANNER. A missing
+     * or non-positive dimension takes the standard size of the chosen format.
      */
     public static class AdSizeInfo {
         public int bannerWidthDp = 320;
@@ -67,16 +80,16 @@
         try {
             // Malformed JSON throws here, before any field is assigned, so all defaults are kept.
             JSONObject extJson = new JSONObject(extString);
-            adSizeInfo.bannerWidthDp = extJson.optInt("banner_width", adSizeInfo.bannerWidthDp);
-            adSizeInfo.bannerHeightDp = extJson.optInt("banner_height", adSizeInfo.bannerHeightDp);
-            // Only the width picks the size. Exactly 300 selects MREC whatever the height (300x50
-            // still gives MREC), and any other width gives BANNER. The parsed dimensions are kept
-            // as given either way.
-            if (adSizeInfo.bannerWidthDp == 300) {
-                adSizeInfo.adSize = AppLovinAdSize.MREC;
-            } else {
-                adSizeInfo.adSize = AppLovinAdSize.BANNER;
+            int widthDp = extJson.optInt("banner_width", 0);
+            int heightDp = extJson.optInt("banner_height", 0);
+            // An explicit, supported ad_size wins; otherwise both dimensions decide the format.
+            AppLovinAdSize adSize = parseAdSizeName(extJson.optString("ad_size", ""));
+            if (adSize == null) {
+                adSize = inferAdSize(widthDp, heightDp);
             }
+            adSizeInfo.adSize = adSize;
+            adSizeInfo.bannerWidthDp = widthDp > 0 ? widthDp : defaultWidthDp(adSize);
+            adSizeInfo.bannerHeightDp = heightDp > 0 ? heightDp : defaultHeightDp(adSize);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse ext: " + e.getMessage());
         }
@@ -84,4 +97,49 @@
         Log.i(TAG, "info: " + adSizeInfo.adSize + adSizeInfo.bannerHeightDp + adSizeInfo.bannerWidthDp);
         return adSizeInfo;
     }
+
+    private static AppLovinAdSize parseAdSizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AppLovinAdSize.BANNER;
+            case "MREC":
+                return AppLovinAdSize.MREC;
+            case "LEADER":
+                return AppLovinAdSize.LEADER;
+            default:
+                Log.w(TAG, "Unsupported ad_size in ext: " + name);
+                return null;
+        }
+    }
+
+    private static AppLovinAdSize inferAdSize(int widthDp, int heightDp) {
+        if (heightDp >= MREC_HEIGHT_DP) {
+            return AppLovinAdSize.MREC;
+        }
+        // Width-only configs of exactly 300 keep meaning MREC.
+        if (heightDp <= 0 && widthDp == MREC_WIDTH_DP) {
+            return AppLovinAdSize.MREC;
+        }
+        if (widthDp >= LEADER_WIDTH_DP && (heightDp <= 0 || heightDp >= LEADER_HEIGHT_DP)) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    private static int defaultWidthDp(AppLovinAdSize adSize) {
+        if (adSize == AppLovinAdSize.MREC) {
+            return MREC_WIDTH_DP;
+        }
+        return adSize == AppLovinAdSize.LEADER ? LEADER_WIDTH_DP : BANNER_WIDTH_DP;
+    }
+
+    private static int defaultHeightDp(AppLovinAdSize adSize) {
+        if (adSize == AppLovinAdSize.MREC) {
+            return MREC_HEIGHT_DP;
+        }
+        return adSize == AppLovinAdSize.LEADER ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+    }
 }
